A failed image load in the photo selector gets exactly one more attempt, 300 ms later. If that fails too, the view's tag is cleared and the picture is abandoned, so a disruption lasting a second leaves an empty cell. Let whoever creates the listener say how many retries to allow through an optional third constructor argument. Each further retry should wait 300 ms longer than the one before, and zero should mean giving up at the first failure. Retrying must still stop once the view expects another image. Listeners created with two arguments must behave as they do now.

The listener's whole job is to rescue a failed load, and today it has one fixed idea of how hard to try. The first failure posts a Runnable to the main looper with a literal delay of 300. That Runnable attaches a controller whose own listener, on failure, evicts the URL and sets the view's tag to null. Nothing in that inner listener can start another attempt, so the number of retries is one by construction, not by a setting.

That is a reasonable default but a poor fixed limit. A single retry after 300 ms covers a momentary hiccup. It does not cover a connection that needs a second to return, or a file that is still being written when the selector first asks for it. Once the tag is null, the listener's own checks no longer match, so the image is not tried again from here.

Take a view tagged with "a.jpg" whose source becomes readable about 1.5 seconds after the first failure, and assume each attempt fails almost at once. Under the present lines the retry runs at about 300 ms, fails, and the tag becomes null. The picture never appears, although it would have been available shortly afterwards. There is no value a caller can pass to change that.

With three retries allowed, the same failure leads to waits of 300, 600 and 900 ms. The attempts then start at roughly 300, 900 and 1800 ms after the first failure, plus whatever time the loads themselves take. The third one falls after the source has recovered and can succeed. If it fails as well, the next step is attempt 4, which is greater than 3, so the tag is cleared just as it is today after the only retry.

The simplest way to allow several attempts might seem to be attaching a fresh ImageRetryListener to the retry controller. It would need to carry a remaining count, and its failure handler prints the throwable each time, which the present inner listener does not do. I prefer to keep one listener object that owns the URL, the view reference and the limit, and to pass the attempt number along. The number is then a parameter captured by the Runnable and its inner listener, with no mutable counter on the instance that two overlapping failures could disturb.

So the scheduling part moves into a private method, retryOrGiveUp, which takes the attempt number counted from 1. If the number exceeds maxRetries it clears the tag, otherwise it posts the delayed retry. The first failure calls it with 1 and a failed retry calls it with attempt + 1. Giving up now lives in one place, and a limit of zero needs no special case: attempt 1 is already beyond it, so the tag is cleared at once and nothing is posted. A negative limit takes the same path, and I say so in the constructor's comment instead of throwing.

For the delay I use the base of 300 ms multiplied by the attempt number. Keeping it constant would spend three retries within about a second, which gains little against an outage of that length. Doubling would also work, but it grows quickly and would want a cap. Linear growth is easy to predict, and making the base a long keeps the product away from int overflow even for a silly limit. For attempt 1 the product is 300, so the first wait does not move.

The tag check is what keeps a retry from painting the wrong picture into a recycled view, and it matters more as the chain gets longer. The Runnable already compares the tag with imageUrl when it fires, and that stays. The inner listener also compares before it does anything to the tag, and I keep that comparison in front of the next retryOrGiveUp call. If the view is rebound to "b.jpg" during the 600 ms wait, the Runnable finds a different tag and ends there: no controller is attached and the new tag is not touched. The eviction in the inner listener stays ahead of the check, as now.

The weak reference can be emptied at any moment, so when giving up I read it into a local once and test that for null before calling setTag. The present code calls get() twice, once for the test and once for the cast, and the view could in principle be collected in between. One limit remains: a view rebound away and then back to the same URL while a retry is pending still matches the tag. That can already happen within 300 ms, and longer waits widen the window, which is one more reason to leave the default at one.

Compatibility rests on the two-argument constructor. PhotoDirAdapter builds its listener with a thumbnail path and a weak view reference and nothing else, so that form has to compile and keep its meaning. It delegates with a limit of 1: first failure, a wait of 300 ms, one retry, and on a second failure the eviction followed by clearing the tag. That is the same sequence as today. The limit becomes a public final field beside the two that already exist, in keeping with the class.

Several comments would become untrue and have to follow the code. The opening comment says the load is retried once, 300 ms later, and that a second failure schedules nothing. The remark in the Runnable names a 300 ms delay. The note about clearing the tag belongs with the code that now does it.

A test should drive the main looper's clock and pin four things. With two arguments, one retry starts at 300 ms and its failure clears the tag. With a limit of three, retries start after waits of 300, 600 and 900 ms, and the tag survives until the third one fails. With zero, the tag is null right after the first failure and nothing is posted. With a tag changed during a wait, no further controller is set and the new tag is left alone.

@@ -1,9 +1,10 @@
 /*
- * Fresco controller listener that retries a failed image load once. On failure it checks that the
- * DraweeView in the weak reference still carries this URL as its tag, evicts the URL from the
- * pipeline cache and, 300 ms later on the main thread, repeats the check and attaches a new
- * controller for the same URL. The retry controller uses a plain listener, so a second failure
- * only evicts the cache again and clears the view's tag instead of scheduling another attempt.
+ * Fresco controller listener that retries a failed image load, once unless told otherwise. On
+ * failure it checks that the DraweeView in the weak reference still carries this URL as its tag,
+ * evicts the URL from the pipeline cache and, after a delay on the main thread, repeats the check
+ * and attaches a new controller for the same URL. The first retry waits 300 ms and each further one
+ * 300 ms longer than the one before. When the last allowed retry fails too, the cache is evicted
+ * again and the view's tag is cleared instead of scheduling another attempt.
  */
 package com.iqiyi.sns.photo.selector.util;
 
@@ -28,16 +29,35 @@
 
 public final class ImageRetryListener extends BaseControllerListener<ImageInfo> {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Wait before the first retry; the wait before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     public final String imageUrl;
     /**
      * Holds the view weakly so a pending retry does not keep a detached view alive; getViewTag and
      * the casts below expect its referent to be a DraweeView.
      */
     public final WeakReference viewRef;
+    /**
+     * Number of retries allowed after the first failure.
+     */
+    public final int maxRetries;
 
     public ImageRetryListener(String imageUrl, WeakReference viewRef) {
+        this(imageUrl, viewRef, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is repeated before the view's tag is cleared;
+     *                   zero or less gives up at the first failure
+     */
+    public ImageRetryListener(String imageUrl, WeakReference viewRef, int maxRetries) {
         this.imageUrl = imageUrl;
         this.viewRef = viewRef;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,12 +72,29 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
-            // Retry once after a short delay if the view still expects this image
+            retryOrGiveUp(1);
+        }
+    }
+
+    /**
+     * Schedules the given retry, counted from 1, or clears the view's tag if no retry is left.
+     * Callers have checked that the view still expects this image.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt > maxRetries) {
+            // Clearing the tag makes any later tag check for this URL fail, which ends the retry
+            // chain.
+            DraweeView draweeView = (DraweeView) viewRef.get();
+            if (draweeView != null) {
+                draweeView.setTag(null);
+            }
+        } else {
+            // Retry after a delay if the view still expects this image
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     // Checked again because the view may have been rebound or released during the
-                    // 300 ms delay.
+                    // delay.
                     String tag = ImageUtil.getViewTag(ImageRetryListener.this.viewRef);
                     if (ImageRetryListener.this.imageUrl.equals(tag)) {
                         BaseControllerListener objectControllerListener =
@@ -67,12 +104,10 @@
                                     Fresco.getImagePipeline()
                                         .evictFromCache(
                                             Uri.parse(ImageRetryListener.this.imageUrl));
-                                    // Clearing the tag makes any later tag check for this URL
-                                    // fail, which ends the retry chain.
+                                    // A view rebound to another image ends the chain here.
                                     if (ImageRetryListener.this.imageUrl
-                                        .equals(ImageUtil.getViewTag(ImageRetryListener.this.viewRef))
-                                        && ImageRetryListener.this.viewRef.get() != null) {
-                                        ((DraweeView) ImageRetryListener.this.viewRef.get()).setTag(null);
+                                        .equals(ImageUtil.getViewTag(ImageRetryListener.this.viewRef))) {
+                                        ImageRetryListener.this.retryOrGiveUp(attempt + 1);
                                     }
                                 }
 
@@ -103,7 +138,7 @@
                         }
                     }
                 }
-            }, 300);
+            }, RETRY_DELAY_MS * attempt);
         }
 
     }
